The profile editor tests only ever save once. Nothing checks what happens when a user comes back and edits again. A second save could wipe answers it did not touch, keep a typed own answer after a listed item replaced it, or drop the picked city. Leaving the editor with back could still send the abandoned picks. The editor could also reopen showing the wrong selections.

The suite should cover these repeated edits on the own profile. It should compare what the server stores, what the profile page shows and what the reopened editor has selected. Reading the stored values back should fail plainly rather than crash when a field is absent.

Today each editor test follows one path. It registers Anna, opens her profile, taps `action` to reach the editor, picks or types something, taps `btn_next` once and reads the result back. The questionnaire test checks the first save of hobbie, interest and sport. The own-answer test checks a typed pet and reopens the editor to see the text and item 7 restored. The private info test saves a name and a city. None of them saves a second time. The editor's most fragile work happens on later saves: it has to load what was stored, let the user change part of it and send the whole profile back. A regression there would pass every current test.

There are four cases I want covered. The first is re-picking one answer while the others stay. The second is an own answer that is retyped, then replaced by a listed item, then typed again. The third is leaving the editor with back. The fourth is a save of one page that must not disturb fields set by an earlier save of the other page. Each of these is a separate test method, because a failure in one says something different from a failure in another.

All of these tests repeat the same round trip: `run("tap action", …, "tap btn_next")`. The first test already spells that out inline, and four more copies would bury the interesting steps. I will add a small `edit` helper. It wraps the given steps between "tap action" and "tap btn_next" and returns the screen text of that run. `run` probably takes its commands as varargs, since every call site passes a loose list of strings. So building a `List<String>` and passing `toArray(new String[0])` reaches it the same way.

The first test's questionnaire save becomes `edit("item container:1 2", "item container:3 3", "item container:5 1")`. That is exactly the same command sequence as before, so its screen assertion about `[MenuFragment, ProfileFragment]` still reads the same text.

Reading values back has the same problem. The first test joins three `anna.get(...).getAsString()` calls by hand. If the server leaves a field out, `get` returns null and the test dies with a NullPointerException instead of an assertion that names the value. I will add a `saved(String... fields)` helper. It reads `serverUser(0)` once and joins the named fields with single spaces, writing "-" for a field that is absent or JSON null. After the existing picks, `saved("hobbie", "interest", "sport")` gives "2 3 1", which is what the old expression gives. With a missing hobbie, the old code throws. The new helper gives "- 3 1", and the assertion against "2 3 1" fails with both strings in the message. The check is no looser; it only fails more readably. I will also switch the own-answer test's pet read to `saved("pets")`.

Several new checks look at the reopened editor's selection. The own-answer test already relies on the picker's child n being item n: "item container:9 7" is followed by `pets.getChildAt(7).isSelected()`. A `selected(picker, item)` helper states that once, using `mDevice.find` and the `CirclePickerView` cast the file already uses. This helper cannot be static, because it needs `mDevice`.

The re-pick test saves 2, 3 and 1, as the first test does, and records the profile page titles. It then reopens the editor and checks that items 2, 3 and 1 of `container:1`, `container:3` and `container:5` are selected. Next it picks item 1 in `container:1`. Before saving, it asserts that item 1 is now selected and item 2 is not, which pins the picker as single-choice. After saving, the server should hold "1 3 1". The page should still have three titles, and exactly two of them should be shared with the first page. Comparing lists with `retainAll` keeps the check free of the picker's item order, just as the statistics test sorts for the same reason. Reopening once more must show item 1 selected and item 2 not. That catches an editor that restores from a stale copy rather than from the server.

The own-answer test continues from the typed "Hedgehog". Item 7 stays selected on reopening, as the existing test proves, so typing "Parrot" into `container:9:0` and saving should store "Parrot". The page should then read just ["Parrot"]. Picking listed item 2 instead should store "2", because the existing comment says own answers are stored as text and not as an item index. The page should then show one title and no "Parrot". Going back to item 7 and typing "Hedgehog" again should store "Hedgehog" and show ["Hedgehog"]. This catches a leftover label text leaking into a listed answer, as well as an index leaking into a typed one.

The back test first saves hobby 2 and records `saved("hobbie", "interest", "sport", "pets")`. It also asserts that the recording starts with "2 ", so the baseline is known to be real. It then opens the editor, picks hobby 1 and interest 3, and presses back. The activity on top must be `MainActivity` with `ProfileFragment` in the screen text. The server string must equal the recorded one, and the questionnaire page must still hold one title. Reopening must show hobby 2 selected and neither abandoned pick selected. The test then leaves with back again, so it ends without a save. I use only item picks before back, not typing, so the key press is not spent closing a keyboard.

The cross-page test saves a last name and the city through tab 1, typing "Chi" and taking suggestion 0 as the existing private info test does. It then saves hobby 2 on the questionnaire. Last, it changes only the first name to "Anne" on tab 1. The final screen must read "Anne Smith #first_name" and "United States, Chicago, English #location". `saved("id_city", "hobbie")` must be "18 2", and the questionnaire page must still hold one title. The "18" follows from the existing test, where suggestion 0 for "Chi" is stored as id "18". If either page's save sends defaults for the other page, one of these values changes.

I considered testing Boris's questionnaire as seen by Anna. The seed's answers for him are not pinned anywhere in these tests, though, so I would be guessing values. Carousel and locale edge cases are a different subject from repeated edits, so I leave them out here.

The file's header comment describes how tests read back from the server. I will extend it with a sentence saying that editor tests save more than once and reopen the editor in between, and that `edit` and `saved` wrap the round trip and the read-back. The comment above the first test's read-back, about joining the three values, still holds in spirit. I will reword it to say that `saved` does the joining.

No existing assertion is dropped. The two first-test checks now go through helpers that produce the same strings on success. The `JsonObject` import stays in use through `serverUser`, `saved` and the follow test. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -5,7 +5,9 @@
  * `pickers` collects every `CirclePickerView` in the window and `profilePage` keeps the first one
  * inside or outside a `QuestionnaireView`. `titles` then reads that picker's labels by clicking
  * each item. Some tests build widgets directly on the launched activity, and tests that change the
- * default `Locale` restore it in a `finally` block.
+ * default `Locale` restore it in a `finally` block. Editor tests save more than once and reopen
+ * the editor in between, to check that a later save replaces, keeps or drops what an earlier one
+ * stored; `edit` and `saved` wrap the editor round trip and the server read-back for them.
  */
 package com.valbetec;
 
@@ -77,9 +79,42 @@
         return mServer.call("user.get", args).getAsJsonObject("response").getAsJsonObject("user");
     }
 
+    /**
+     * The signed-in user's stored values for the given fields, joined with single spaces so that
+     * one assertion checks them all; a field the server leaves out or sends as null reads as "-".
+     */
+    private String saved(String... fields) {
+        JsonObject user = serverUser(0);
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : "-");
+        }
+        return values.toString();
+    }
+
     /** Opens Boris's profile from the author name of his vlog, the main screen's first list. */
     private String openBoris() throws Exception {
         return run("tap btn_nav", "tap stream_item_user_name");
+    }
+
+    /**
+     * Opens the editor from the own profile on screen, runs the steps there and saves with the
+     * next button, returning the screen text of that run.
+     */
+    private String edit(String... steps) throws Exception {
+        List<String> commands = new ArrayList<>();
+        commands.add("tap action");
+        commands.addAll(Arrays.asList(steps));
+        commands.add("tap btn_next");
+        return run(commands.toArray(new String[0]));
+    }
+
+    /** Whether the item of the editor's picker with the given id is picked; child n is item n. */
+    private boolean selected(String picker, int item) {
+        return ((CirclePickerView<?>) mDevice.find(picker)).getChildAt(item).isSelected();
     }
 
     /** The titles of a circle picker's items, each read from the label as a person taps it. */
@@ -135,16 +170,48 @@
         assertEquals(Arrays.asList(), profilePage(true));
 
         // two interests (a hobby and an interest) and a sport
-        screen = run("tap action", "item container:1 2", "item container:3 3", "item container:5 1", "tap btn_next");
+        screen = edit("item container:1 2", "item container:3 3", "item container:5 1");
 
         // Saving closes the editor and returns to `MainActivity`, whose fragment stack the screen
         // text lists.
         assertTrue(screen, mDevice.top() instanceof MainActivity && screen.contains("[MenuFragment, ProfileFragment]"));
-        JsonObject anna = serverUser(0);
         // The three picked item indices, 2, 3 and 1, should come back as the stored hobbie,
-        // interest and sport values; joining them lets one assertion check all three.
-        assertEquals("2 3 1", anna.get("hobbie").getAsString() + " " + anna.get("interest").getAsString() + " " + anna.get("sport").getAsString());
+        // interest and sport values; `saved` joins them so that one assertion checks all three.
+        assertEquals("2 3 1", saved("hobbie", "interest", "sport"));
         assertEquals(Arrays.asList("Football", "Music", "Technology"), profilePage(true));
+    }
+
+    @Test
+    public void aSecondQuestionnaireSaveReplacesOnlyTheAnswerPickedAgain() throws Exception {
+        register("2015550123", "Anna");
+        run("tap home", "tap avatar");
+        edit("item container:1 2", "item container:3 3", "item container:5 1");
+        List<String> first = profilePage(true);
+
+        // Reopened, the editor shows every saved pick.
+        String screen = run("tap action");
+        assertTrue(screen, mDevice.top() instanceof EditProfileActivity);
+        assertTrue(selected("container:1", 2) && selected("container:3", 3) && selected("container:5", 1));
+
+        // Another hobby replaces the first one in its picker; the interest and sport are left.
+        run("item container:1 1");
+        assertTrue(selected("container:1", 1));
+        assertFalse(selected("container:1", 2));
+        run("tap btn_next");
+
+        assertEquals("1 3 1", saved("hobbie", "interest", "sport"));
+        List<String> second = profilePage(true);
+        assertEquals(second.toString(), 3, second.size());
+        // Only the hobby's title changes, so the two pages share the other two titles.
+        List<String> shared = new ArrayList<>(second);
+        shared.retainAll(first);
+        assertEquals(shared.toString(), 2, shared.size());
+
+        // Reopened again, the editor shows the new hobby, not the one it replaced.
+        run("tap action");
+        assertTrue(selected("container:1", 1));
+        assertFalse(selected("container:1", 2));
+        run("tap btn_next");
     }
 
     @Test
@@ -187,9 +254,10 @@
     public void anOwnAnswerIsSavedAsTextAndComesBackInTheEditor() throws Exception {
         register("2015550123", "Anna");
         // the pet picker's last item is the own answer, typed into the label
-        run("tap home", "tap avatar", "tap action", "item container:9 7", "type container:9:0 Hedgehog", "tap btn_next");
+        run("tap home", "tap avatar");
+        edit("item container:9 7", "type container:9:0 Hedgehog");
         // The typed own answer is stored as text, not as an item index.
-        assertEquals("Hedgehog", serverUser(0).get("pets").getAsString());
+        assertEquals("Hedgehog", saved("pets"));
 
         String screen = run("tap action");
         assertTrue(screen, mDevice.top() instanceof EditProfileActivity);
@@ -203,6 +271,30 @@
     }
 
     @Test
+    public void anOwnAnswerIsRetypedAndGivesWayToAListedItem() throws Exception {
+        register("2015550123", "Anna");
+        run("tap home", "tap avatar");
+        edit("item container:9 7", "type container:9:0 Hedgehog");
+
+        // Item 7 stays picked in the reopened editor, so typing again replaces the stored text.
+        edit("type container:9:0 Parrot");
+        assertEquals("Parrot", saved("pets"));
+        assertEquals(Arrays.asList("Parrot"), profilePage(true));
+
+        // A listed item picked instead is stored as its index, and the typed text is gone.
+        edit("item container:9 2");
+        assertEquals("2", saved("pets"));
+        List<String> titles = profilePage(true);
+        assertEquals(titles.toString(), 1, titles.size());
+        assertFalse(titles.contains("Parrot"));
+
+        // Back to the own answer, the newly typed text is stored again.
+        edit("item container:9 7", "type container:9:0 Hedgehog");
+        assertEquals("Hedgehog", saved("pets"));
+        assertEquals(Arrays.asList("Hedgehog"), profilePage(true));
+    }
+
+    @Test
     public void thePrivateInfoPageSavesTheNameAndPlace() throws Exception {
         register("2015550123", "Anna");
         // Tab 1 is the private info page; typing "Chi" brings up city suggestions and item 0 picks
@@ -213,6 +305,41 @@
         assertTrue(screen, screen.contains("Anne Smith #first_name") && screen.contains("United States, Chicago, English #location"));
         // The server holds the picked city as its id, here "18", returned as a string.
         assertEquals("18", serverUser(0).get("id_city").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackSavesNothing() throws Exception {
+        register("2015550123", "Anna");
+        run("tap home", "tap avatar");
+        edit("item container:1 2");
+        String before = saved("hobbie", "interest", "sport", "pets");
+        assertTrue(before, before.startsWith("2 "));
+
+        // Picks made and then left with back are neither sent nor shown.
+        String screen = run("tap action", "item container:1 1", "item container:3 3", "back");
+        assertTrue(screen, mDevice.top() instanceof MainActivity && screen.contains("ProfileFragment"));
+        assertEquals(before, saved("hobbie", "interest", "sport", "pets"));
+        assertEquals(1, profilePage(true).size());
+
+        // Reopened, the editor shows the saved pick again, not the abandoned ones.
+        run("tap action");
+        assertTrue(selected("container:1", 2));
+        assertFalse(selected("container:1", 1) || selected("container:3", 3));
+        run("back");
+    }
+
+    @Test
+    public void aLaterSaveKeepsThePrivateInfoAndAnswersItDidNotTouch() throws Exception {
+        register("2015550123", "Anna");
+        run("tap home", "tap avatar");
+        edit("item tabhost 1", "type last_name Smith", "type sp_city Chi", "item sp_city 0");
+        edit("item container:1 2");
+        // Only the first name changes; the last name, the city and the hobby must stay.
+        String screen = edit("item tabhost 1", "type first_name Anne");
+
+        assertTrue(screen, screen.contains("Anne Smith #first_name") && screen.contains("United States, Chicago, English #location"));
+        assertEquals("18 2", saved("id_city", "hobbie"));
+        assertEquals(1, profilePage(true).size());
     }
 
     @Test
